The spinner's "next value" command is not safe to replay or to undo out of order. Undo always writes back the saved previous index, even if execute never ran. In that case the spinner quietly jumps to its first value. Execute also trusts the target index picked at creation time. If the spinner's values have shrunk since then, for example before a redo, it writes a selection past the last value. Both paths should only ever leave the spinner on a valid value that it really had, and otherwise leave it untouched.

Today the command is built in two steps. createCommand reads the selection through getRealSelectedIndex. If `selectedIndex < spinner.getValues().length - 1` holds, it returns a new instance whose `index` is `selectedIndex + 1`. Later, execute saves `getRealSelectedIndex()` into `previousIndex`, calls `setSelectedIndex(index)`, updates the item and fires the command event. undo calls `setSelectedIndex(previousIndex)`, updates the item and fires the event too. The header comment already admits that undo "depends on execute having run", but nothing in the class enforces it.

The first weakness is that `previousIndex` is a plain int field, so it starts at 0. If undo runs on an instance whose execute has not run, it writes 0 into the spinner. That includes a command the undo manager pops before it was applied. Take a spinner with four values and the selection on 3. An early undo moves it to the first value, which is a state the user never had. A related problem appears after a normal undo if undo is triggered again. The saved index is still there, so the spinner is rewritten and a second command event goes out.

The second weakness is that execute never looks at the spinner's values. The bound check exists only in createCommand, at the moment the command is built. An undo manager probably replays the same instance on redo. Between the original execute and that redo, the spinner's values may have been edited to fewer entries. The two-argument constructor is also public, so any caller can hand in an arbitrary index. Take four values with the selection at 1. createCommand builds a command with target 2. If the values later shrink to two, a redo calls `setSelectedIndex(2)` on a spinner whose last valid index is 1. The spinner then holds a selection that getRealSelectedIndex presumably has to paper over, and the undo that follows saves and restores that odd state.

I want one rule for the class: execute and undo change the spinner only when they can land it on a value it really has. The natural way is to keep, next to `previousIndex`, a flag saying whether that field holds a selection saved by a successful execute. I will call it `executed`. Execute sets it after saving `previousIndex`. Undo checks it first and does nothing without it, and after restoring it clears the flag. That makes undo strictly pair with one prior execute, and it also makes a repeated undo harmless instead of firing another event.

An alternative the code hints at is a sentinel in `previousIndex`, such as -1, meaning "nothing saved". I prefer the boolean. The no-argument constructor already uses -1 as a marker for `index`, and getRealSelectedIndex may well return values whose full range I should not assume. A separate flag keeps the meaning plain and costs nothing. Another option is to throw from undo when execute has not run. The surrounding command machinery calls undo from the undo manager, and a thrown exception there would probably be worse than a no-op. So quietly leaving the spinner alone is the safer reading of "restore the state before the command".

For execute, I check the target against the values the spinner has right now: `index < 0 || index >= spinner.getValues().length`. This is the same length createCommand uses, so a command it just built always passes. When the target fails, execute returns before touching the spinner, before updating the item and before firing the event. It also clears `executed`, so a following undo cannot restore a selection saved by some earlier run. I deliberately do not clamp the target to the last value. Clamping would turn "next" into "stay" or "jump" in ways the user did not ask for, and a skipped step is easier to reason about.

Execute still dereferences `item` before the bound check, because it needs the spinner to read its values. So the no-argument instance still needs the two-argument constructor before execute makes sense, and the constructor comment should keep saying that. It is no longer true that undo reads `item` unconditionally, though. An undo on such an instance now returns early, so that comment changes to say undo does nothing until execute has run. The field comment and the file header get the same correction. The header also gains a mention of the new check in execute, and the Javadoc of execute and undo is widened to describe when they do nothing.

Nothing about getCurrentValue, getDescription or the two-argument constructor changes. createCommand keeps the same condition and the same target, so callers that build commands today get the same instances. The visible differences are only in the two failure cases above. There, a caller sees no spinner change and no command event, where today it sees a jump to the first value or an out-of-range selection.

Two examples show the effect. Four values, selection 1: createCommand returns a command with target 2. Execute saves 1, sets `executed`, sets 2, and fires. Undo sets 1, clears the flag, and fires. A second undo now returns without touching the spinner, where today it would rewrite 1 and fire again. Four values, selection 3: createCommand offers nothing, as before. Four values, target 2, values shrunk to two before redo: today the spinner gets index 2. With the check, the spinner keeps its selection, no event fires, and a later undo leaves it alone.

A test should cover four cases. First, undo on a fresh two-argument instance leaves the selection and fires nothing. Second, execute followed by undo restores the exact starting index and fires twice. Third, a second undo is a no-op. Fourth, execute with a target equal to the current values length, or negative, changes nothing. It should also check that a normal execute, undo, execute round trip still works, so that clearing the flag in undo does not block a redo.

@@ -1,8 +1,9 @@
 /*
  * Moves a spinner element's selection forward to the next value, as an undoable action.
  * createCommand reads the selection through getRealSelectedIndex and offers a command only when a
- * later value exists. execute saves the current index before setting the new one. undo sets the
- * saved index back, so it depends on execute having run.
+ * later value exists. execute checks the target against the spinner's current values, then saves the
+ * current index before setting the new one. undo sets the saved index back only after an execute that
+ * changed the spinner, and otherwise leaves the spinner alone.
  */
 package com.bridanor.foreui.command.spinner;
 
@@ -21,14 +22,16 @@
     private PlotItem item;
     /**
      * index is the target chosen by createCommand. previousIndex is filled in by execute and read
-     * by undo.
+     * by undo. executed tells whether previousIndex holds a selection saved by execute that undo may
+     * still restore.
      */
     private int index;
     private int previousIndex;
+    private boolean executed;
 
     /**
-     * Leaves item null and index at -1. execute and undo read item, so they need an instance built
-     * by the two-argument constructor.
+     * Leaves item null and index at -1. execute reads item, so it needs an instance built by the
+     * two-argument constructor. undo does nothing until execute has run.
      */
     public NextSpinnerCommand() {
         this(null, -1);
@@ -64,14 +67,22 @@
     }
 
     /**
-     * Executes command
+     * Executes command. Does nothing if the target index is outside the spinner's current values.
      */
     @Override
     public void execute() {
         Spinner spinner = (Spinner) item.getElement();
+        // The target was valid when createCommand ran, but the values may have changed since then,
+        // for example before a redo. A target outside the current values is not applied, and
+        // nothing is left for undo to restore.
+        if (index < 0 || index >= spinner.getValues().length) {
+            executed = false;
+            return;
+        }
         // The index is read through getRealSelectedIndex, the same accessor createCommand checks,
         // and is written back through setSelectedIndex.
         previousIndex = spinner.getRealSelectedIndex();
+        executed = true;
         spinner.setSelectedIndex(index);
         item.updateElement(spinner);
         // The event carries this command and goes through the undo manager only when isEnabled()
@@ -82,12 +93,17 @@
     }
 
     /**
-     * Restores canvas state before command was applied
+     * Restores canvas state before command was applied. Does nothing if execute has not changed the
+     * spinner since the last undo.
      */
     @Override
     public void undo() {
+        if (!executed) {
+            return;
+        }
         Spinner spinner = (Spinner) item.getElement();
         spinner.setSelectedIndex(previousIndex);
+        executed = false;
         item.updateElement(spinner);
         if (isEnabled()) {
             getUndoManager().fireCommandEvent(new CommandHolder(this));
